Registering by phone rejects numbers that people commonly type with grouping, such as "138 0000 0000" or "138-0000-0000", and shows the invalid-phone message even though the digits are correct. Both asking for the code and submitting should accept spaces and hyphens inside the number. The same clean 11-digit number should then be sent to the platform in both steps.

Today register and submit read the phone field text and pass it straight to validatePhone. That method trims the ends and then requires exactly 11 characters, each between '0' and '9'. Any space or hyphen inside the number makes the digit loop set result to false, so the registerPhoneInvalid toast appears. If validation passes, the untrimmed field text goes on to sendAccountPhoneCode or verifyAccountPhoneCode. Typing a number in groups is natural on a phone keyboard and some keyboards insert separators on their own. So a user with a correct number is blocked for formatting alone, and nothing tells them why.

I want a small private helper that drops spaces and hyphens from the raw field text. register and submit each call it when they read the phone field. The cleaned string then feeds both validatePhone and the PlatformCore call. That way the code request and the verification always carry the same digits, which matters because the code is probably tied to the number it was sent to. I don't want to loosen validatePhone itself so that it skips separators while counting. It would then return true for "138 0000 0000", and the callers would still send the spaced text to the platform. Normalizing once, before validation, keeps validatePhone's strict rule as the single check. Other separators such as dots or parentheses stay rejected, so the change stays narrow.

Edge cases: an empty field normalizes to "", and validatePhone still shows registerPhoneEmpty. A field of only spaces also becomes "", which gives the same empty toast it gives today through trim. Leading and trailing tabs are still handled by the existing trim. Letters still fail the digit loop. The order of checks in submit stays account, phone, code, so a blank account still hides any phone problem. The comment inside validatePhone says a space inside the number fails the digit loop. That stays true of the method, but callers now strip spaces before it runs, so I will reword the comment to name a character that still fails, such as a dot, and note that spaces and hyphens are dropped first.

Examples: "138 0000 0000" is trimmed but still holds inner spaces under the present lines, fails the digit loop and shows registerPhoneInvalid. Under the new lines it becomes "13800000000", passes, and that exact string is what reaches sendAccountPhoneCode. "138-0000-000" becomes "1380000000", ten digits, and fails on length as before. "13800000000" is unchanged in both cases.

A test should pin down that spaced and hyphenated numbers pass and reach both platform calls without separators. It should also check that an all-space field still gives the empty-phone toast and that a dotted number is still rejected.

@@ -70,11 +70,28 @@
 		return true;
 	}
 
+	/**
+	 * Drops the spaces and hyphens people often type to group a phone number, so that
+	 * "138 0000 0000" or "138-0000-0000" reaches validatePhone as "13800000000". register and
+	 * submit use the result both for validation and for the request.
+	 */
+	private String normalizePhone(String phone) {
+		StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if ((c == ' ') || (c == '-'))
+				continue;
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
 	private boolean validatePhone(String phone) {
 		String acc = phone.trim();
 		if (!TextUtils.isEmpty(acc)) {
 			// Only exactly 11 ASCII digits after trimming pass. "1380000000" fails on length, and
-			// a space inside the number fails the digit loop.
+			// any other character inside the number, such as a dot, fails the digit loop. Callers
+			// drop spaces and hyphens with normalizePhone before this check.
 			boolean result = acc.length() != 11 ? false : true;
 			for (int i = 0; i < acc.length(); i++) {
 				if ((acc.charAt(i) >= '0') && (acc.charAt(i) <= '9'))
@@ -114,7 +131,7 @@
 		// which onContentChanged prefilled from the loaded value.
 		String account = this.accountInput.getText().toString();
 		if (checkAccount(account)) {
-			String phone = this.passwordInput.getText().toString();
+			String phone = normalizePhone(this.passwordInput.getText().toString());
 			if (validatePhone(phone)) {
 				// Focus moves to the code field as soon as the code is requested.
 				this.confirmInput.requestFocus();
@@ -133,7 +150,7 @@
 	final void submit() {
 		String account = this.accountInput.getText().toString();
 		if (checkAccount(account)) {
-			String phone = this.passwordInput.getText().toString();
+			String phone = normalizePhone(this.passwordInput.getText().toString());
 			if (validatePhone(phone)) {
 				String confirm = this.confirmInput.getText().toString();
 				// Checks run account, then phone, then code. The first failure shows its toast and
